When a test helper in the shared test base gives up, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it was a login, a toast or a screen change. A failed login reports the server's error text but not which request failed or with which code. Opening an intent without a component fails with a bare NullPointerException. A bad class name fails with an unlabelled wrapper. Failures should say what was awaited, how long the wait was, what was seen instead, and which step failed, so a red test can be read without a debugger.

The polling helper `waitFor` idles the main looper and checks a `BooleanSupplier` until a deadline of 10000 ms has passed. When the deadline is reached it fails through `assertTrue("timed out", ...)`. That text is the same for every caller. Tests wait for logins, toasts, started activities and list views that appear, and when any of these never happens, the report does not tell which one. The other helpers add nothing on top of it: `waitForToast`, `nextStarted` and `login` all hand a bare condition to `waitFor`.

I want callers to be able to name what they are waiting for, and the name should only be built when the wait fails. That matters for the toast case, where the most useful detail is the latest toast at the moment of giving up, not at the moment the wait began. So I add a second `waitFor` that takes a `Supplier<String>` describing the awaited thing, ahead of the condition. The existing one-argument `waitFor` stays and delegates with a generic description, so every current call, such as the waits on a fragment's list view, still compiles and behaves the same apart from a clearer message. A plain `String` parameter would be simpler, but it would freeze the toast text too early. A `Supplier` also keeps string building out of a loop that spins every 10 ms. This needs a `java.util.function.Supplier` import next to `BooleanSupplier`. The two overloads cannot be confused, because they differ in arity.

In the timeout branch I throw an `AssertionError` directly instead of calling `assertTrue`, so the supplier is only called on failure. The message gives the timeout in milliseconds taken from a local variable, so the number in the text cannot drift from the deadline. The order inside the loop stays the same: idle, test the condition, then check the clock. Waits that pass behave exactly as before.

In `login` both failure callbacks throw `new AssertionError(error)`. A failure in the login post cannot be told apart from a failure in the profile fetch that follows it, and the `code` argument is dropped. I keep throwing from the callbacks, since that is how failures reach the test today, most likely by surfacing out of the looper idle inside `waitFor`. Each message now names the step, the mobile number and the code. The final wait also names the login it waits for.

`nextStarted` now describes its wait as the activity, named by its simple class name, starting another one. `waitForToast` names the expected text and, at failure time, the latest toast, or says there was none when `ShadowToast` reports null. Before, a test that expects "购买成功" while the app showed "一次最多购买100个" failed with just "timed out". Now it fails with "timed out after 10000 ms waiting for toast "购买成功", latest is "一次最多购买100个"". A login that the backend rejects with code c and error e used to fail with just e. Now it fails with "login of <mobile> failed with code c: e".

`open` calls `intent.getComponent().getClassName()` directly. An implicit intent therefore dies with a NullPointerException that does not mention the intent, and a stale class name is wrapped in a `RuntimeException` with no message of its own. I read the `ComponentName` once. If it is null, I throw an `IllegalArgumentException` that prints the intent. The `ClassNotFoundException` is wrapped with the missing class name and keeps its cause. Intents that name a real activity, such as the route intent that wallet tests open, behave as before.

Nothing changes for passing tests. Return values, the 10 s deadline, the 10 ms poll and the fast-click pause all stay as they are, and so does the static surface other tests use. The only change a caller sees is failure text and one new overload. A check for this would force a short failing wait and assert that the message contains the description. It would also call `open` with an implicit intent and expect an `IllegalArgumentException` rather than a NullPointerException.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh backend stand-in on a free loopback port, with fresh app singletons. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds; HTTP replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor, naming in the timeout failure what was awaited; the description is built only on failure. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -95,17 +104,18 @@
 
                                     @Override
                                     public void onFailed(int code, String error, boolean isFromCache) {
-                                        throw new AssertionError(error);
+                                        throw new AssertionError("profile of " + mobile + " after login failed with code "
+                                                + code + ": " + error);
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailed(int code, String error, boolean isFromCache) {
-                        throw new AssertionError(error);
+                        throw new AssertionError("login of " + mobile + " failed with code " + code + ": " + error);
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> "login of " + mobile + " to finish", () -> done[0]);
     }
 
     /** Whether the screen keeps a volume key press from the system's own handling. */
@@ -137,18 +147,23 @@
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Builds and shows the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("intent names no activity: " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no activity class " + component.getClassName(), e);
         }
     }
 
@@ -157,7 +172,9 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest is "
+                        + (toast() == null ? "none" : "\"" + toast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first view under root whose text is exactly the given text, or null. */
